A run with -Dtap=TEXT can tap only once, on the first screen, so anything two taps deep is out of reach unless its class is launched directly. Let the property name several texts in order, separated by =>, each tapped on the screen then in front; an empty step taps nothing, so a screen that opens by itself can be passed. A label inside a clickable row should trigger that row, as a finger would. When a text is nowhere to be tapped, say so in the output and skip the remaining taps. A single text keeps working.

The command reads the tap property once, right after the first activity is set up, and looks for a single text in the windows standing at that moment. Only after that does it follow the intents that the screen has started, building one activity after another until there is nothing more to build. By the time a second screen exists, the tapping is over. The tool can therefore show what one tap leads to, and no more.

The activity property is a partial way around this, since it opens any class by name. But a screen opened that way gets a bare intent, without whatever extras the previous screen would have put in. Walking there by taps keeps those extras, because each started intent is handed on to the activity that is built from it. That is the real reason to want a sequence.

Take -Dtap=Settings=>About. Under the present lines the whole string is one text, and withText compares it with contentEquals, so only a TextView reading exactly Settings=>About would match. On an ordinary screen nothing does, nothing is clicked, and the output gives no hint of it. With the new lines the string splits into Settings and About: the first is tapped, the screens it starts are built, and About is then looked for on the last of them.

I keep everything in the one property instead of adding numbered ones. The build probably has to hand system properties over to the test process, and each new name might need the same treatment there. The cost is that a label containing => can no longer be named as a single text. That sequence is very unlikely on a phone screen, whereas a comma or a lone angle bracket would be a worse choice. The texts are not trimmed, because matching is exact today and a label may carry spaces of its own.

The order inside one step matters for compatibility. Today the tap comes before the first screen's own started intents are followed, so a single text must still be tapped first and followed afterwards. Each step does just that: tap, then follow. With no property at all, splitting the empty string gives one empty step, which taps nothing and follows once, the same sequence as now.

Empty steps turn out to be useful in their own right. If a launcher moves on by itself, a tap on its successor is impossible today, because the only attempt happens on the launcher. With =>Login the split gives an empty text and Login; the first step merely follows, and the second taps on the screen that came up. I pass a negative limit to split so that trailing empty steps are kept too and a lone separator cannot yield zero steps, which would skip the following altogether. The empty text must never reach the search, since it would match any TextView that shows nothing.

The delicate part is which windows a later tap may touch. The present code never pauses or destroys an earlier activity when it builds the next one, so the earlier windows most likely still stand among the view roots. Searching all of them in order would find a text on the first screen before the same text on the one in front. A shared word such as OK or Back would then hit the wrong screen and quietly spoil the rest of the walk.

So, just before a screen is built, I record every root that stands at that point as covered, and the search passes over those. Popups of earlier screens are covered along with their activities, while a dialog that the new screen opens during setup or later remains reachable. For the first screen the record is normally empty, so the first tap sees the same windows in the same order as today. I keep this apart from the built list, which holds only activity contents and which the printing further down probably relies on to tell popups from screens; mixing the two could make popups vanish from the output.

Building an activity is written out twice at present, once for the first screen and once in the loop, with the same unchecked cast each time. Since following must now happen after every step, I put the building in one place and the following in another, and let the screen in front, the built contents and the covered windows live on the test instance. The alternative is to pass three values through each helper and return a new activity, which reads worse in a class with a single test method.

The second gap is in the click itself. The search returns the TextView that carries the text, and performClick on a plain label without a listener does nothing, although the output still says tapped. In a settings row the listener usually sits on the enclosing layout, and a real touch ends up there. I therefore go up to the nearest clickable parent when the label neither is clickable nor has a listener. A button, or a label with its own listener, is clicked exactly as before, and if no parent is clickable the label itself still gets the call.

For a label reading About inside a clickable LinearLayout, the present code calls performClick on the label and the screen stays as it was; the new code calls it on the layout, whose listener runs. I do not use the return value of performClick to decide whether to climb, because a check box toggles itself and can still report false when it has no listener, and its parent would then be clicked as well.

A text that is not found gets one line naming the text and the class in front. I stop the remaining taps there, because each one presumes the previous step worked. The run does not fail, though: today a missing text still leads to the screen being printed, and that printout is precisely what someone needs to see the right label. The intents already started are still followed in that case, so the final screen is the same as now.

What remains out of scope is going back: a screen that finishes itself on a tap stays the one in front, as it does now. A check worth having uses two small activities that share a label, where the second step must click the later one, along with a label in a clickable row, an empty first step, and a missing text that stops the walk but still prints the screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -20,10 +21,19 @@
 /**
  * The start command: runs one Activity under Robolectric (the manifest's launcher, or the class named by
  * -Dactivity=...), brings it to its resumed state, runs the main looper until idle and prints what the screen shows,
- * then the ad events that the stand-in backend heard (/api/log/ad). -Dtap=TEXT taps the first screen's TEXT first.
+ * then the ad events that the stand-in backend heard (/api/log/ad). -Dtap=TEXT taps the first screen's TEXT first;
+ * -Dtap="TEXT=>TEXT" goes on tapping, each text on the screen that the taps before it led to. The texts are taken
+ * exactly, spaces included. An empty step taps nothing: "=>TEXT" taps on the screen that the first one opens by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    /** The screen in front: the activity built last. */
+    private Activity shown;
+    /** The content of every activity built so far. */
+    private final java.util.List<View> built = new java.util.ArrayList<>();
+    /** The windows that stood before the screen in front was built: they lie behind it, out of a tap's reach. */
+    private final java.util.List<View> covered = new java.util.ArrayList<>();
 
     @Test
     public void show() throws Exception {
@@ -37,36 +47,12 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(context, Class.forName(name));
         if (intent == null) throw new IllegalStateException("the manifest names no launcher: give -Dactivity=...");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        // -Dtap=TEXT taps what the first screen (or its popup) shows under that text, as a user's first tap
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-            for (String window : windows.getViewRootNames()) {
-                View found = withText(windows.getRootView(window), tap);
-                if (found != null) {
-                    System.out.println("tapped \"" + tap + "\"");
-                    found.performClick();
-                    settle();
-                    break;
-                }
-            }
-        }
-        java.util.List<View> built = new java.util.ArrayList<>();
-        built.add(activity.getWindow().getDecorView());
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextType, next).setup().get();
-            built.add(shown.getWindow().getDecorView());
-            settle();
-            next = shadowOf(shown).getNextStartedActivity();
+        open(intent);
+        // each step taps first and then follows what got started; without -Dtap there is one empty step
+        for (String text : System.getProperty("tap", "").split("=>", -1)) {
+            boolean tapped = text.isEmpty() || tap(text);
+            follow();
+            if (!tapped) break;
         }
         System.out.println("screen of " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), 0);
@@ -83,6 +69,44 @@
         }
     }
 
+    /** Builds the activity that the intent names, in front of all windows that stand so far. */
+    private void open(Intent intent) throws Exception {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) covered.add(windows.getRootView(window));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        shown = Robolectric.buildActivity(type, intent).setup().get();
+        built.add(shown.getWindow().getDecorView());
+        settle();
+    }
+
+    /** Opens what the screen in front has started, and so on until a screen starts no further one. */
+    private void follow() throws Exception {
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            System.out.println("started " + next.getComponent().getClassName());
+            open(next);
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+    }
+
+    /** Taps what the screen in front (or its popup) shows under the text; false, and a line saying so, if nothing does. */
+    private boolean tap(String text) throws InterruptedException {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String window : windows.getViewRootNames()) {
+            View root = windows.getRootView(window);
+            View found = covered.contains(root) ? null : withText(root, text);
+            if (found != null) {
+                System.out.println("tapped \"" + text + "\"");
+                target(found).performClick();
+                settle();
+                return true;
+            }
+        }
+        System.out.println("no \"" + text + "\" to tap on " + shown.getClass().getName());
+        return false;
+    }
+
     static View withText(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -93,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /** Where a touch on the view ends up: the view itself if it takes clicks, else its nearest clickable parent. */
+    static View target(View view) {
+        if (view.isClickable() || view.hasOnClickListeners()) return view;
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            if (((View) up).isClickable()) return (View) up;
+        }
+        return view;
     }
 
     /** Runs the main looper until idle, a few times over, so that the answers of the stand-in backend get shown. */
